The cleanup list has to show how much cache each app holds, but an app entry only reports its size as a raw byte count. Every screen that displays it must turn that number into something readable on its own, and may do so inconsistently. An app entry should be able to give its cache size as short readable text, like "1.5 KB" or "5.0 MB".

Today the entry stores `size` as a long of bytes, and `getSize` hands that number back as is. The class comment says the object holds the results of scanning a single app for caches, along with details such as the app icon and label. Icon and label are ready to display, but the size is not. A value like 5242880 is meaningless to someone choosing which caches to clear, so any adapter or dialog that shows the entry has to repeat the same unit conversion.

I want the entry to offer a readable form of its own size. I also want a static helper that does the conversion for any byte count, so a total across several selected apps can be formatted the same way. `getSize` stays exactly as it is, because callers that sum or compare sizes need the raw number. The new instance getter only delegates to the static helper using the current `size`. Because the scanner calls `setSize` with running totals, the text always follows the latest total without any extra state. I avoid the platform `Formatter`, because it needs a Context and this is a plain data holder. I also avoid `String.format`, because it would pull in locale handling. Instead I round to tenths with `Math.round` and build the string by concatenation. That keeps a dot as the decimal separator and keeps output stable in tests.

Binary units are used: anything under 1024 is shown as whole bytes with a "B" suffix. Above that, the value is divided by 1024 until it fits, capped at "TB". There is one rounding edge. A value of about 1023.96 KB would round to "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, so that value comes out as "1.0 MB". Negative sizes should not happen, but if one slips through it falls into the bytes branch and is clamped to "0 B" instead of printing a minus sign.

Some examples. With `size` at 500, `getSize` returns 500 today and the new text is "500 B". With 1536, the loop runs once to give 1.5, the tenths are 15, and the text is "1.5 KB". With 5242880, two divisions give exactly 5.0, so the text is "5.0 MB". With 1024 the result is "1.0 KB", and the loop never runs past the last unit, so huge values stay in TB.

Nothing else in the class changes. The scanner's calls to the setters keep working as they do now. `ScanListener.onAppScanned` receives the same object, which simply offers one more accessor. A test should pin down the B/KB boundary at 1023 and 1024, the 1536 and 5 MB cases, the near-boundary rounding into the next unit, a negative input, and a value large enough to stay in TB.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Collects the current total cached size as short readable text, such as "1.5 KB", for display in the list.
+     * @return the formatted cache size
+     */
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
+    /**
      * Sets the icon for the app.  The value could be obtaine from {@link android.content.pm.PackageManager}.
      * @param icon
      */
@@ -120,6 +128,26 @@
     }
 
     /**
+     * Formats a byte count with binary units (1 KB = 1024 bytes) and one decimal place above plain bytes.
+     * @param bytes byte count; negative values are shown as zero
+     * @return the formatted size
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
+    /**
      * Collects cleanable state
      * @return whether the app cache is cleanable
      */
